A sync request is promised a reply whose bundle can be read without a null check, but only when no handler exists for the action. If a registered handler returns no message, the caller still gets null. If it returns a message without a bundle, the caller gets a null bundle. Clients then have to guard every sync call anyway. Every non-null sync request should get a reply carrying a bundle.

Today `requestCVSync` has two exits for a non-null message. If the host reports no sync handler for the action id, it logs a warning and builds a fresh `CVMessage(1)` with an empty `Bundle`. The comment there says this is so callers can read the bundle without a null check. If a handler does exist, whatever `handleAction` returns goes straight back over binder. So the guarantee depends on every handler the host registers never returning null and always setting a bundle. This stub cannot enforce that, and nothing here checks it. The contract therefore holds only for the "unknown action" case.

Two examples show the gap. Say an action "A" has a sync handler whose `handleAction` returns null, perhaps because it could not complete. The client receives null, even though it would have received a usable empty reply if "A" were not registered at all. Now say the handler returns a `CVMessage` but never called `setBundle`. The client gets a message whose `getBundle()` is null, which breaks the same promise. With the fix, the first case returns `CVMessage(1)` with an empty `Bundle`, like an unknown action. The second case returns the handler's own message with an empty `Bundle` attached.

For the missing-bundle case I keep the handler's message and only fill in the bundle. Replacing the whole message would throw away whatever else the handler set on it. The handler's reply is more informative than the generic fallback, so it should win wherever it is usable. For the null case there is nothing to keep, so the fallback is the only option. I move its construction into a small private static helper so the unknown-action branch and the null-result branch build it the same way. The explanation of what the reply holds moves to that helper, and the comment in the unknown branch shrinks to match. The null-result branch logs a warning in the same style as the unknown-action one, so a misbehaving handler stays traceable.

A null incoming message still returns null, as the class header describes. I leave that alone because it is a separate, documented case. The header sentence that says sync requests simply return the host's `handleAction` result is no longer accurate. I extend it to mention the empty reply for a missing handler, a null result or a missing bundle. The async and subscription paths are untouched. The helper is private, so nothing outside the class sees a new name. The anonymous subclass built in `ActionServiceBase` still compiles and behaves the same.

A test should cover four cases. A handler returning null should yield a non-null reply with an empty, non-null bundle. A handler returning a message without a bundle should yield that same instance, now with an empty bundle. A handler returning a message with a populated bundle should come back unchanged. An unregistered action should still produce the empty fallback.

@@ -1,7 +1,8 @@
 /*
  * Receives binder calls from ISubscriber clients and hands them to an ActionHost. Async requests
  * go to allocateMessage only when the host reports an async handler for the message's action id,
- * and sync requests return the host's handleAction result. Subscribe and unsubscribe calls unpack
+ * and sync requests return the host's handleAction result, or an empty reply when there is no
+ * handler or the handler gives no message or no bundle. Subscribe and unsubscribe calls unpack
  * the event id, bundle and reply messenger and pass them to the host. Each call's version argument
  * is ignored; getServiceVersion reports the version given at construction. A null message gives
  * false, null or no action.
@@ -46,6 +47,16 @@
         return true;
     }
 
+    /*
+     * Reply used when a sync request cannot produce a usable message: a CVMessage built with 1
+     * and an empty Bundle, so callers can read the bundle without a null check.
+     */
+    private static CVMessage emptySyncReply() {
+        CVMessage cv = new CVMessage(1);
+        cv.setBundle(new Bundle());
+        return cv;
+    }
+
     public CVMessage requestCVSync(String version, CVMessage message) {
         if(message == null)
             return null;
@@ -54,15 +65,20 @@
         if(!actionHandler.hasSyncHandler(action))
         {
             logger.warn("requestCVSyncToHandler", "No such Action Handler with [ " +action+ " ]");
-            // An unknown sync action still gets a non-null reply: a CVMessage built with 1 and an
-            // empty Bundle, so callers can read the bundle without a null check.
-            CVMessage cv = new CVMessage(1);
-            cv.setBundle(new Bundle());
-
-            return cv;
+            // An unknown sync action still gets a non-null reply.
+            return emptySyncReply();
         }
 
-       return actionHandler.handleAction(action, message);
+        CVMessage reply = actionHandler.handleAction(action, message);
+        if(reply == null)
+        {
+            logger.warn("requestCVSyncToHandler", "Action Handler returned no reply for [ " +action+ " ]");
+            return emptySyncReply();
+        }
+        if(reply.getBundle() == null)
+            reply.setBundle(new Bundle());
+
+        return reply;
     }
 
     public boolean subscribeEvent(String version, CVMessage message) {
